Recorded taps often point at the wrong view, or at nothing at all. Raw screen coordinates are compared against window-relative positions, so taps in a dialog-themed or otherwise offset window land in the wrong place. Views that are invisible or gone can still swallow a tap. A point on the border between two views counts for both. A tap on the padding of a clickable container records nothing. And when no view matches, the step callback is still called with null. The recorded step should name the view the user actually tapped, and a tap that hits no view should not be recorded.

onDispatchTouchEvent treats a touch as a tap when the raw coordinates of ACTION_UP equal those of ACTION_DOWN. It then asks findTouchedView for the view under that point and passes the result to stepCallback.addStep. That result is what the bug report shows as the user's step, so it has to be the view the user touched. Several things in the hit test get in the way.

The worst is a mix of coordinate spaces. The point comes from getRawX and getRawY, which are relative to the screen. findTouchedView gets each view's origin from getLocationInWindow, which is relative to the window. The two only agree when the window's origin is the screen's top-left corner. That is probably true for most ordinary activities, but not for dialog-themed activities or other windows placed away from the origin.

Take a window at screen position (100, 400) whose decor view is 600 by 300, and a tap at raw (150, 450). Today the decor view reports location (0, 0). The test compares py 450 against 0 + 300 and fails, so findTouchedView returns null for every tap in that window. Using getLocationOnScreen instead gives (100, 400). Then 150 falls in [100, 700) and 450 falls in [400, 700), and the search goes on down to the real target. I considered converting the raw point into window coordinates once at the top. But the view itself can report its screen position directly, which keeps every comparison in the same space as the event and adds no offset arithmetic.

Second, visibility is ignored. A view that is INVISIBLE still has its measured size, and the children of a ViewGroup are scanned from last to first. So an invisible overlay drawn above the content would win the search even though it never receives the touch. The framework does not deliver touches to such views. A view whose visibility is not VISIBLE should therefore return null at once, together with its whole subtree. Because the search starts at the decor view and only descends through visible parents, checking getVisibility on each view is enough. isShown is not needed.

Third, isPointInside is inclusive on every edge. Its comment says plainly that a view at x=0 with width 100 contains px 100. That pixel belongs to the next view. With two siblings at x=0 and x=100, each 100 wide, a tap at px 100 matches both, and whichever is scanned first wins. Making the right and bottom edges exclusive, with px >= x+width and py >= y+height, gives every point exactly one owner. That is also how the platform's own rectangle containment works. The comment describes the old inclusive rule, so it has to be rewritten to match.

Fourth, a ViewGroup that contains the point but none of whose children do returns null. The comment in the loop says so on purpose, and for the decor view or a plain layout that is right. But a clickable container, such as a list row or a layout with its own click listener, handles a tap on its padding or on the gap between its children. Today that tap records nothing. Falling back to the group only when vg.isClickable() is true covers this without letting every tap on empty space resolve to the decor view or some outer layout. The loop comment has to be updated to describe the new rule.

Fifth, the touch path calls stepCallback.addStep(v) even when v is null, which happens whenever the search finds nothing. The key path in onDispatchKeyEvent already checks v != null before calling the callback. The touch path should do the same, so that the callback only ever gets a real view and a tap on nothing leaves no step. Callers that implement addStep probably do not expect null anyway, since the key path never sends it.

The file's header comment describes the search as a plain depth-first search and says the result is passed to the callback. It should now also say that positions are compared on screen, that views which are not visible are skipped, that a clickable container can be the result, and that taps which hit nothing are not recorded.

I am deliberately leaving the exact float equality between down and up alone. That decides what counts as a tap, not which view was tapped, and it is a separate question about touch slop. I am also leaving the reverse child order alone. It still matches the default drawing order, and custom drawing orders or elevation are out of scope here. The public surface stays the same: setTouchDelegate, the two dispatch methods, TouchDelegateAddStep, and YBugUiTypeInterface, which the fragment and activity base classes implement.

Some edge cases. A view with zero width now contains no point at all, because px < x and px >= x+0 together rule out everything. Before, it contained its single left-edge column. That is correct, since a zero-sized view cannot be tapped. A GONE view usually keeps stale bounds from its last layout, and the visibility check now excludes it as well. When the decor view is not clickable and the point lies outside every child, the result is still null, and now nothing is recorded.

A test should pin down these cases. A tap in a window offset from the screen origin resolves to the button under it. A tap on an INVISIBLE overlay resolves to the view beneath. A tap exactly on the shared border of two adjacent siblings resolves to the right or lower one. A tap on the padding of a clickable LinearLayout resolves to the layout. A tap on the padding of a non-clickable layout makes no call to addStep.

@@ -1,7 +1,10 @@
 /*
  * Turns an activity's raw touch and key events into recorded steps. A touch counts as a tap only
  * when ACTION_UP has exactly the raw coordinates of the preceding ACTION_DOWN. The view under that
- * point is then found by a depth-first search from the decor view and passed to the step callback.
+ * point is then found by a depth-first search from the decor view, comparing the raw point against
+ * each view's position on screen and skipping views that are not visible. The deepest match, or a
+ * clickable container when none of its children matches, is passed to the step callback. Taps that
+ * land on no view are not recorded.
  * A key release records the focused view instead. Nothing is recorded until setTouchDelegate
  * supplies a callback.
  */
@@ -44,7 +47,8 @@
             if(downX == upX && downY == upY) {
                 // 单击操作
                 View v = findTouchedView(context.getWindow().getDecorView(), upX, upY);
-                if(stepCallback != null){
+                // A tap that hits no view is not a step, just as a key event without focus is not.
+                if(v != null && stepCallback != null){
                     stepCallback.addStep(v);
                 }
             }
@@ -62,8 +66,10 @@
     }
 
     private boolean isPointInside(float px, float py, int x, int y, int width, int height) {
-        // Edges are inclusive: a view at x=0 with width 100 contains every px from 0 through 100.
-        if (px < x || px > x+width || py < y || py > y+height) {
+        // Left and top edges are inclusive, right and bottom edges exclusive, so a point on the
+        // border shared by two adjacent views belongs to only one of them: a view at x=0 with
+        // width 100 contains every px from 0 up to but not including 100.
+        if (px < x || px >= x+width || py < y || py >= y+height) {
             return false;
         }
         return true;
@@ -75,7 +81,16 @@
         View vp = aView;
         int loc[] = new int[2];
 
-        vp.getLocationInWindow(loc);
+        // A view that is not visible receives no touches, so neither it nor its children can be
+        // the one that was tapped, even if it still has a size from its last layout.
+        if (vp.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // Raw event coordinates are relative to the screen, so the view's bounds must be too.
+        // Window coordinates only agree with them when the window starts at the screen's
+        // top-left corner, which dialog-themed or otherwise offset windows do not.
+        vp.getLocationOnScreen(loc);
         if (!isPointInside(px, py, loc[0], loc[1], vp.getWidth(), vp.getHeight())) {
             return null;
         }
@@ -83,7 +98,7 @@
         if (vp instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) vp;
             // Children are scanned from last to first, so where siblings overlap the one drawn on
-            // top wins. A ViewGroup with no matching child returns null, not itself.
+            // top wins. A ViewGroup with no matching child returns itself only if it is clickable.
             for (int i = vg.getChildCount() - 1; i >= 0; i--) {
                 View child = vg.getChildAt(i);
                 target = findTouchedView(child, px, py);
@@ -91,6 +106,12 @@
                     break;
                 }
             }
+            // The point lies inside this group but on none of its children, e.g. in its padding
+            // or between children. If the group itself handles clicks it is the tapped view;
+            // otherwise there is nothing meaningful to record here.
+            if (target == null && vg.isClickable()) {
+                target = vg;
+            }
         } else {
             target = vp;
         }
